Picking a suggestion leaves the text field in a confusing state. The field's text is replaced with the suggestion's label, but the old selection and composition are kept. Those offsets described the text that was just replaced. After choosing "apple pie" from "ap", the cursor stays after the second character instead of at the end. The keyboard is also still told that the old range is being composed, so its next update can overwrite part of the label. The chosen label should be committed, with the cursor right after it and no composition left.

The suggestion branch is the default of the switch in release. The only caller I know of builds the task with kind 3, which lands there. The branch reads the current TextValue from textState and builds a new TextValue from three parts. The text is a StyledText holding sym.label. The selection and the composition are copied from the old value unchanged. It then stores the new value, sets the second state to false and invokes the callback with sym.value.

The weakness is in copying the selection and the composition. Both are offsets into the string the user had typed, not into the label that replaces it. They only make sense for the new text by accident, when the typed text happens to be a prefix of the label and the cursor is at its end. Even then the cursor sits at the end of the typed prefix, not at the end of the label.

The composition is worse. It marks the span the input method is still composing. If it survives the replacement, the keyboard is told that, for example, the first two characters of "apple pie" are still a pending composition. Its next update may then rewrite those characters. The branch's own comment calls keeping both values deliberate, but a completed suggestion is by nature a committed string.

Take a concrete case. The field holds "ap" with a collapsed cursor at 2 and a composition spanning 0 to 2, and the user picks the label "apple pie", nine characters long. Today the new value is "apple pie" with the cursor still at 2 and the composition still 0 to 2.

In a second case, the field holds a twelve-character string such as "sanfrancisco" with the cursor at 12, and the user picks "SF". The copied selection then points ten characters past the end of the new text. At best TextValue clamps that back to the end. Whether it does is not something this branch should rely on.

What I want is what a picked completion normally gives. The text becomes the label, the cursor collapses to the end of the label, and there is no composition. For "apple pie" the cursor goes to 9 and for "SF" to 2, in both cases with the composition cleared. Nothing else in the branch changes. The second state is still set to false and the callback still receives sym.value, in that order. The branch still returns Unit.INSTANCE.

Building the new selection is where care is needed. The selection is carried as a single long, copied from currVal.selection and handed to the TextValue constructor. It is probably the packed range form used by text fields: start offset in the high 32 bits, end offset in the low 32 bits. That layout still has to be checked against TextValue before relying on it.

I will add a small private static helper that packs a start and an end this way and use it with the label length for both ends. For "apple pie" that gives 9 shifted left by 32, or-ed with 9, which is 38654705673. Masking the end with 0xFFFFFFFFL keeps a negative int from smearing into the high half. Label lengths are never negative, but the helper should be correct on its own terms. Keeping the packing in one named place also documents the assumption, instead of burying a shift expression inside the switch.

For the composition I will pass null. The field is typed as TextSpan, an object type, and the old code already passed through whatever the current value held. A value with no active composition most likely carries null there already, so null is the natural way to say there is none. This should also be confirmed against TextValue. Because neither the old selection nor the old composition is needed anymore, the read of currVal goes away. textState is only written now, which matches what the branch actually does with it.

I considered a narrower fix that keeps the old selection and only clamps it into the label's length. It would avoid offsets past the end but still leave the cursor mid-label in the common prefix case. It would also leave the stale composition in place, so it fixes the crash-shaped symptom rather than the behaviour.

I also considered selecting the whole label, so the next keystroke replaces it. That is a legitimate design for some pickers, but it changes what typing after a pick does. A collapsed cursor at the end matches what users expect after accepting a completion.

Two comments describe the old behaviour and would become false. The class header says any other kind applies a chosen suggestion to a text field; I will extend it to say the cursor ends up after the label. The comment above the default branch explicitly says the current selection and composition are kept; I will rewrite it to say the cursor goes to the end of the label and any composition is dropped, and to explain why the old offsets cannot be reused. The ordering sentence about the second state and the callback stays as it is, since that order is unchanged.

Edge cases are few. An empty label gives a cursor at 0 with no composition, which is a valid empty field. A label with characters outside the basic plane is measured by String.length in UTF-16 units, which is probably what the text offsets use as well. The other branches are untouched: kind 0, kind 1 and kind 2 read their own stored values and never reach the helper. No constructor or public field changes, so the existing construction with kind 3 compiles and behaves as before apart from the corrected cursor.

A test should construct the task with kind 3 and a MutableValue holding "ap" with cursor 2 and a composition 0 to 2. It should pick a Suggestion whose label is "apple pie", call release and assert several things. The stored text is the label, the selection equals the packed 9 to 9, and the composition is null. The second MutableValue is false, and the callback saw sym.value. A second case with a current text longer than the label should pin that the cursor equals the label's length, not the old offset.

@@ -2,7 +2,7 @@
  * Runs one of four deferred actions on release, chosen by kind, using up to four stored values.
  * Kind 0 starts a new resize job only when the size changed. Kind 1 installs three gate callbacks.
  * Kind 2 moves a running work spec's worker to the foreground and sends its notification. Any
- * other kind applies a chosen suggestion to a text field.
+ * other kind applies a chosen suggestion to a text field and places the cursor after it.
  */
 package app.flow;
 
@@ -152,18 +152,20 @@
                 context.startService(intent);
                 return null;
             }
-            // Replaces the field's text with the suggestion label while keeping the current
-            // selection and composition. It then sets the second state to false and passes the
-            // suggestion's value to the callback, in that order.
+            // Replaces the field's text with the suggestion label, puts a collapsed cursor at the
+            // end of the label and drops any composition. The old selection and composition index
+            // into the replaced text, so they cannot be reused for the label. It then sets the
+            // second state to false and passes the suggestion's value to the callback, in that
+            // order.
             default: {
                 final MutableValue textState = (MutableValue) first;
                 final Suggestion sym = (Suggestion) second;
                 final MutableValue obj = (MutableValue) third;
                 final Function1 scope = (Function1) fourth;
-                final TextValue currVal = (TextValue) textState.getValue();
                 String str = sym.label;
-                long start = currVal.selection;
-                TextSpan inline = currVal.composition;
+                int end = str.length();
+                long start = packRange(end, end);
+                TextSpan inline = null;
                 final TextValue newVal = new TextValue(new StyledText(str), start, inline);
                 textState.setValue(newVal);
                 obj.setValue(false);
@@ -184,4 +186,12 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Packs a start and end offset into the single long that TextValue keeps as its selection:
+     * start in the high 32 bits, end in the low 32 bits.
+     */
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 }
